Meal voucher quantities in the checkout section can only be changed one voucher and one step at a time, so emptying a selection means stepping every voucher down to zero. Let the signed-in section clear the whole selection in one go, with the plus and minus buttons correct afterwards and the resulting list handed back to the caller. Stepping a single voucher must behave as it does today.

Today the only local way to change quantities is `adjustVoucherStep`, which gives one voucher its `updatedQuantity`, recomputes the plus buttons of the whole list and stores the result through `setState`. With `maximumVouchers` 3 and quantities [2, 1], a caller that wants an empty selection has to step down three times. Each step stores an intermediate state, and each has to start from the voucher and content that the previous step produced. That is awkward for something the user sees as a single action.

I want one operation on the view model that takes the current `SignedIn` content, sets every quantity to 0, stores the new list and returns it. Returning the list matches `adjustVoucherStep`, whose result the checkout location handler already keeps after a decrease. Looping over `adjustVoucherStep` inside the view model would also work, but it would publish every intermediate list to the observers. Restoring the `vouchers` property would be wrong as well, because it holds the last list built from checkout or server data, and that list may contain selected vouchers.

The plus button rule is the part I must not duplicate. It sits inside the `apply` block of `adjustVoucherStep`: if the summed quantities reach `content.maximumVouchers`, every plus button is off; otherwise each one depends on the voucher's quantity against its own `maximum`. I move this rule into a private list extension that both operations use. Stepping keeps its results: [1, 1] with a maximum of 3 and a step of +1 gives [2, 1], the sum is 3, and all plus buttons are off under the old form and the new one. Below the limit, the comparison with the voucher's own `maximum` is the same as before.

For the clear itself, [2, 1] with a section maximum of 3 and a maximum of 3 per voucher becomes [0, 0]. The minus buttons are off because the quantities are 0, and the plus buttons are on because the sum 0 is below 3 and each 0 is below 3. If the section maximum is 0, the sum 0 already reaches it, so the plus buttons stay off. A voucher whose own `maximum` is 0 also keeps its plus button off. A null quantity counts as 0, as it does in the existing sum. When nothing is selected, I return the list as it is and skip `setState`, since there is nothing to store.

The clear stays local, like a step, so sending the new quantities to the server remains the caller's job. It leaves the `vouchers` property alone, so the last server list is still there if an update fails. Tests should pin down the [2, 1] case with its buttons and stored content, the section maximum of 0, and the empty selection that leaves state untouched. They should also cover a step that reaches the maximum and a step back below it, to protect the shared rule.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Sets every voucher of content back to a quantity of 0, then stores and returns the new list.
+     * If nothing is selected, the list comes back unchanged and state is not touched. The change
+     * is local: the vouchers property keeps the last list built from checkout or server data.
+     */
+    fun clearVoucherSelection(content: SignedIn): List<Voucher> {
+        if (content.vouchers.all { (it.quantity ?: 0) == 0 }) return content.vouchers
+        val clearedVouchers = content.vouchers
+            .map { it.copy(quantity = 0, decreaseButtonEnabled = false) }
+            .withIncreaseButtons(content.maximumVouchers)
+        setState(getState().copy(content = content.copy(vouchers = clearedVouchers)))
+        return clearedVouchers
+    }
+
+    /**
+     * Once the total reaches maximumVouchers no voucher can be increased. Below it, each voucher's
+     * plus button depends on its own quantity against its own maximum. For example, with
+     * maximumVouchers 3, quantities [2, 1] disable every plus button and [1, 1] do not.
+     */
+    private fun List<Voucher>.withIncreaseButtons(maximumVouchers: Int): List<Voucher> {
+        val maximumReached = sumOf { it.quantity ?: 0 } >= maximumVouchers
+        return map { it.copy(increaseButtonEnabled = !maximumReached && (it.quantity ?: 0) < it.maximum) }
+    }
+
+    /**
      * If voucher has no equal entry in content.vouchers, the list comes back unchanged and state
      * is not touched. Otherwise step.step is added as given, and the new list is both stored and
      * returned.
@@ -134,17 +158,7 @@
                 decreaseButtonEnabled = updatedQuantity != 0,
                 increaseButtonEnabled = (updatedQuantity < voucher.maximum)
             )
-            // once the total reaches the maximum no voucher can be increased
-            if (sumOf { it.quantity ?: 0 } >= content.maximumVouchers) {
-                // For example, with maximumVouchers 3 and quantities [1, 1], stepping the first
-                // voucher by +1 gives [2, 1] and a sum of 3, so every plus button is disabled.
-                forEachIndexed { index, item -> this[index] = item.copy(increaseButtonEnabled = false) }
-            } else {
-                // Stepping back to [1, 1] gives a sum of 2, so each voucher's plus button again
-                // depends on its own quantity against its own maximum.
-                forEachIndexed { index, item -> this[index] = item.copy(increaseButtonEnabled = (item.quantity ?: 0) < item.maximum) }
-            }
-        }
+        }.withIncreaseButtons(content.maximumVouchers)
         setState(this.getState().copy(content = content.copy(vouchers = updatedVouchers)))
         return updatedVouchers
     }
